In the training plan history, a stopped plan looks the same as one that is finished or still running, apart from its small status label. Make stopped records visibly subdued so users can pick out the relevant plans at a glance, while keeping status and image clear.

Load turns the record's state into a single cue: the text of mViewPlanResult. When state is 1 it reads ixtetec_plan_record_result_stop, and in the final else it reads ixtetec_plan_record_result_training. Nothing else in that branch reacts to the state, so the title, level, join count and day and date texts of an abandoned plan carry the same visual weight as those of an active one. In a long list the user has to read every label to tell them apart.

I want the state to affect the descriptive texts as well, and opacity is the simplest way to do that: it works with whatever text colours are already in place and needs no new colour or string resources. Setting the alpha on the whole row would be shorter, but it would also fade the divider lines, the status label and the image. The label is the very thing that explains why the row is subdued, and the image is the tap target that opens the plan, so fading it could suggest it is disabled. I therefore apply the alpha to the six descriptive text views only. A value of 0.6 should be visible while leaving the text legible, though contrast on a real screen still has to be checked.

Rows are reused: FragmentPlanRecord calls Load again on existing items with a different record. The alpha therefore has to be written on every pass through this point, not only for stopped records, or a reused row would stay faded. With state 1 the label says stopped and the texts are at full opacity today; afterwards the label is the same and the texts are at 0.6. With state 0 the label says training and the alpha is explicitly 1, so it looks as it does now, and a finished record with state 2 also gets 1. This assumes the layout sets no alpha of its own on these texts, which is probably so but worth confirming.

A test should load a stopped record and expect 0.6 on the six texts and 1 on the image and status label, then load a training record into the same row and expect every text back at 1.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class UITrainPlanRecordItem extends IxtetecRelativeLayout {
+
+	/**
+	 * Opacity of the descriptive texts when the record's plan was stopped.
+	 */
+	private static final float			 STOPPED_TEXT_ALPHA = 0.6f;
 
 	private IxtetecCircleImageView		 mViewImg;
 	private TextView 					 mViewTitle;
@@ -136,6 +141,17 @@
 			mViewPlanResult.setText(R.string.ixtetec_plan_record_result_training);
 		}
 		
+		// Stopped records get faded texts. The image stays opaque because it can still be tapped,
+		// and the result label because it tells why the row is faded. The alpha is written on
+		// every Load, so a reused row does not keep the look of its previous record.
+		float textAlpha = mUserPlanData.state == 1 ? STOPPED_TEXT_ALPHA : 1f;
+		mViewTitle.setAlpha(textAlpha);
+		mViewLevelType.setAlpha(textAlpha);
+		mViewJoinNum.setAlpha(textAlpha);
+		mViewAllDays.setAlpha(textAlpha);
+		mViewTrainDays.setAlpha(textAlpha);
+		mViewTrainDate.setAlpha(textAlpha);
+		
 		// The date line is written only for a positive begin date; otherwise its old text stays.
 		// With a positive end date, both dates go into the range format; without one, only the
 		// begin date goes into the start format. Each value is multiplied by 1000 before DateUtils
